The row-binding code in the light list adapter is hard to read and easy to get wrong. The temperature label is worked out twice, once for ON and once for OFF/OFFLINE, in two nested switches that differ only in the icon. The header check is also an empty `if` with the real exit in its `else`. Any change to a label or icon now has to be made in two places. I'd like the same labels and icons chosen in a form that shows each rule once. Every row should look exactly as it does today.

Today `convert` does three things in one long stretch. It filters out non-item rows, picks a label and an icon for the row from `item.status` and `item.temperature`, and then wires up the blink behaviour. The middle part is the awkward one. It is a switch on status holding a nested switch on temperature for ON and a second, almost identical nested switch for OFF/OFFLINE. Each inner case assigns both `label` and `ico`, and the block is scattered with double blank lines.

If I read the two inner switches side by side, the label assignments match exactly. Temperature 6 gives "2750", 7 gives "Hourglass", and anything else gives "2240", whether the device is ON, OFF or OFFLINE. Only the icon differs. So the label does not depend on status at all, except that any other status leaves it as the initial empty string. The current shape hides that fact, and the comment above the switch has to restate it.

The icon rules are simpler than the case layout suggests. For ON, temperatures 6 and "other" both give `ic_status_on_2750`, and only 7 gives `ic_status_on_other`. For OFF/OFFLINE, 6 and 7 both give `ic_status_off_2750`, and everything else gives `ic_status_off_other`. Any other status gives 0. The first two are each a single condition, but today each takes three cases and six assignment lines.

The header check is the other wart: `if (type == LightScene.TYPE_ITEM) { } else { return; }`. The empty branch needs a comment to explain that it means "continue". A plain negated guard that returns for anything but `TYPE_ITEM` says the same thing directly. Its comment can shrink to the fact that header rows keep their inflated layout.

My plan is to pull the two decisions into two small private static methods, `statusLabel(LightDevice)` and `statusIcon(LightDevice)`, placed after `convert`. `convert` then reads `final int ico = statusIcon(item)`, sets the text from `statusLabel(item)` and sets the image. The label method keeps the ON/OFF/OFFLINE-versus-anything-else distinction, returning "" for the latter. It then does a single switch on temperature. The icon method is one switch on status, with a conditional expression per branch.

The code itself suggests an alternative: keep one switch in `convert` but collapse the inner switches. That would leave the label logic repeated in two status branches, or force a shared local to be assigned in several places. It would also keep the `ico` variable assigned across several paths only so the lambda can capture it. The old comment in the default branch exists partly to explain that constraint. With `ico` initialised once from a method call and declared `final`, the capture constraint disappears and so does that comment. Separate methods also make each rule readable on its own and give a natural place for a short doc comment stating the mapping. I prefer that to the current free-floating comment above the switch.

I pass the whole `LightDevice` rather than the status and temperature separately. That way I never have to name the status enum type in this class, and I don't have to assume the exact declared type of `temperature`. The existing code already switches on `item.status` with `ON`, `OFF` and `OFFLINE` labels and on `item.temperature` with `int` case labels. Doing the same inside the helpers, plus comparing `item.temperature == 6` and `== 7`, uses the fields in the same way. The comparisons work for a primitive int and, through unboxing, for an `Integer`.

Here are a few inputs traced through both versions. An OFF device at temperature 7: the current code takes the OFF/OFFLINE branch, then inner case 7, giving label "Hourglass" and icon `ic_status_off_2750`. In the new code, `statusLabel` passes the status check and hits case 7, returning "Hourglass". `statusIcon` takes the OFF/OFFLINE branch, where `7 == 6 || 7 == 7` is true, so it returns `ic_status_off_2750`. The results match.

An ON device at temperature 3: the current code gives "2240" with `ic_status_on_2750` through the inner default. The new code returns "2240" from the label default. The icon test `3 == 7` is false, so it yields `ic_status_on_2750`. An ON device at 7 gives "Hourglass" and `ic_status_on_other` in both versions.

A device in any other status gets "" and 0 in both versions. The old code never touched the initial `label = ""` and set `ico = 0` in its default branch. The new helpers return "" and 0 from their defaults. So `setImageResource(0)` and, when `blinkEnabled` is set, `blinkImage(iv, 6, 0)` are still called exactly as before. A null status would make the status switch throw in the old code, and it throws in the new one too, from `statusLabel` or `statusIcon`. I'm not changing that.

Nothing outside the binding logic moves. The blink on bind still reads `blinkEnabled` and passes the same `ico`. The switch listener still captures `iv`, `ico` and `item` and performs the same blink, `AlarmScheduler.instance.blinkLight` call and three-second uncheck. `setBlinkEnabled` and the constructor are untouched. `EditRoomActivity` constructs the adapter with its list and toggles blinking through `setBlinkEnabled(true/false)`, and both calls keep working unchanged. The helpers are private and static, so no outside name is added to the public surface. The file header still correctly says the icon and label come from status and temperature.

The comments need care. The comment above the old switch goes away with it, and its content moves into the helpers' doc comments, stated per rule. The comment on the empty `if` is rewritten to fit the guard. The default-branch comment about the lambda capture no longer applies, because `ico` is now a single final initialisation.

For a test, the useful thing to pin is the full table. That is status in {ON, OFF, OFFLINE, some other value} crossed with temperature in {6, 7, another number such as 3}, checked against the expected label text and drawable id. The asymmetric cases deserve particular attention: ON at 6 versus 7, and OFF at 7 sharing `ic_status_off_2750` with 6. Since the helpers are private, the test would bind rows through the adapter, probably under a Robolectric-style harness. It would then read `tv_status` and the image resource. It should also cover that a header row is left as inflated.

@@ -39,78 +39,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LightDevice item) {
-        int type = helper.getItemViewType();
         // Only TYPE_ITEM rows go on; every other view type returns here, so header rows keep their
         // layout exactly as inflated.
-        if (type == LightScene.TYPE_ITEM) {
-
-        } else {
+        if (helper.getItemViewType() != LightScene.TYPE_ITEM) {
             return;
         }
 
         final ImageView iv = helper.getView(R.id.iv_light_more_item);
         SwitchButton sb = helper.getView(R.id.sb_selected);
 
-        int ico;
-        String label = "";
-
-        // ON and OFF/OFFLINE each choose by temperature: 6 gives the label 2750, 7 gives
-        // Hourglass, and any other value gives 2240. For example, an OFF device with temperature 7
-        // shows Hourglass with ic_status_off_2750.
-        switch (item.status) {
-
-
-            case ON:
-
-
-                switch (item.temperature) {
-
-                    case 6:
-                        label = "2750";
-                        ico = R.drawable.ic_status_on_2750;
-                        break;
-
-                    case 7:
-                        label = "Hourglass";
-                        ico = R.drawable.ic_status_on_other;
-                        break;
-
-                    default:
-                        label = "2240";
-                        ico = R.drawable.ic_status_on_2750;
-                        break;
-                }
-                break;
-            case OFF:
-            case OFFLINE:
-
-
-                switch (item.temperature) {
-
-                    case 6:
-                        label = "2750";
-                        ico = R.drawable.ic_status_off_2750;
-                        break;
-
-                    case 7:
-                        label = "Hourglass";
-                        ico = R.drawable.ic_status_off_2750;
-                        break;
-
-                    default:
-                        label = "2240";
-                        ico = R.drawable.ic_status_off_other;
-                        break;
-                }
-                break;
-            default:
-
-                // Any other status leaves the label empty and sets ico to 0. ico has to be
-                // assigned on every path because the listener lambda below captures it.
-                ico = 0;
-                break;
-        }
-        helper.setText(R.id.tv_status,label);
+        final int ico = statusIcon(item);
+        helper.setText(R.id.tv_status, statusLabel(item));
         iv.setImageResource(ico);
 
         if (blinkEnabled) {
@@ -129,4 +68,47 @@
 
     }
 
+    /**
+     * Label for a device that is ON, OFF or OFFLINE, chosen by temperature alone: 6 gives 2750,
+     * 7 gives Hourglass, and any other value gives 2240. Any other status gives an empty label.
+     */
+    private static String statusLabel(LightDevice item) {
+        switch (item.status) {
+            case ON:
+            case OFF:
+            case OFFLINE:
+                break;
+            default:
+                return "";
+        }
+        switch (item.temperature) {
+            case 6:
+                return "2750";
+            case 7:
+                return "Hourglass";
+            default:
+                return "2240";
+        }
+    }
+
+    /**
+     * Icon for the device's status and temperature. An ON device shows ic_status_on_other at
+     * temperature 7 and ic_status_on_2750 otherwise. An OFF or OFFLINE device shows
+     * ic_status_off_2750 at temperature 6 or 7 and ic_status_off_other otherwise. Any other
+     * status gives 0.
+     */
+    private static int statusIcon(LightDevice item) {
+        switch (item.status) {
+            case ON:
+                return item.temperature == 7
+                        ? R.drawable.ic_status_on_other : R.drawable.ic_status_on_2750;
+            case OFF:
+            case OFFLINE:
+                return item.temperature == 6 || item.temperature == 7
+                        ? R.drawable.ic_status_off_2750 : R.drawable.ic_status_off_other;
+            default:
+                return 0;
+        }
+    }
+
 }
